Powering off the controller from the settings screen sometimes does nothing. If the user confirms the power-off dialog before the HID host proxy has been delivered, for example right after the screen opens or after a reconnect, the request is silently dropped. The controller stays on and the user has to tap again with no hint why. Every tap also asks Bluetooth for yet another proxy, even when one is already held.

A confirmed power-off should reliably turn the controller off as soon as the profile is available. It should be forgotten if the controller goes away on its own or the screen is started again.

Today the power-off flow runs in a single step. The OK button of the dialog calls turnOffController. That method first calls getHidProfile(), which fires a fresh getProfileProxy request, and then checks mHidProfile. If that field is non-null and a controller is recorded in StateChangedReceiver, it calls disconnect. The weakness is plain in those lines. The proxy that getHidProfile requests only shows up later in onServiceConnected, so the check that follows can only use a proxy that some earlier request already delivered. When mHidProfile is still null, the confirmed request is simply dropped.

That null window is not rare. onStart requests a proxy and moves on, so mHidProfile stays null until the callback arrives. The connect and charging broadcasts also request new proxies. A user who opens the screen and taps the power row at once can hit the window.

Take the concrete case. After onStart, mHidProfile is null, a controller is recorded, and the user confirms the dialog. At present getHidProfile() issues a second request, the null check skips the disconnect, and the method returns. Shortly after, both proxies arrive. The second one replaces and closes the first, and the controller is still powered on. Nothing is logged, and the screen gives no clue that the tap was lost.

The second case has a proxy already held. At present the code still asks for another proxy, uses the held one to disconnect, and later swaps in the new proxy while closing the old one. That is churn for no reason, because the held proxy was good enough to act on.

What I want is for a confirmed power-off to be remembered until a proxy exists to carry it out. I add a field, mPendingPowerOff. It holds the BluetoothDevice the user asked to turn off, and it stays set only while we wait for a proxy.

turnOffController now reads the recorded device first and returns if there is none, which matches what happens today when getBluetoothDevice() is null. If a proxy is held, it disconnects right away through a small helper, powerOff, and issues no new request. If no proxy is held, it stores the device in mPendingPowerOff and requests a proxy. A second confirmation while a request is in flight only updates the target and does not stack another request.

The device is taken when the user confirms, not when the proxy arrives. That way the disconnect goes to the controller that was connected when the user agreed, even if StateChangedReceiver's record changes in the meantime.

The callback in getHidProfile is the natural place to finish the job, because every proxy passes through it. After it stores the new proxy in mHidProfile, it calls runPendingPowerOff. That method takes the pending device, clears the field before acting so the request runs at most once, and hands both to powerOff. Since every request funnels into this one callback, it does not matter which request delivers first. The proxy from onStart, from a connect broadcast, or from turnOffController itself all serve. The first to arrive performs the disconnect and the rest find nothing pending.

The late-arrival branch needs care. When mReceiver is null, onStop has run and the callback closes the proxy instead of storing it. A power-off the user confirmed just before leaving the screen should not vanish there, so that branch now runs the pending request on the proxy it was given and then closes it as before. The comment in onStop says a late onServiceConnected closes its own proxy instead of storing it. That is still true, but it now also carries out a pending power-off first, so I update that comment, along with the javadoc on getHidProfile and the comment in the late branch.

I considered a simpler approach: have turnOffController wait or retry until mHidProfile becomes non-null. There is nothing to wait on except the callback itself, and polling on the main thread is worse in every way. I also considered making onServiceDisconnected drop the held proxy so that a dead service forces a fresh request. The existing replacement check, mHidProfile != proxy, suggests the same proxy object can be delivered again after a service restart. Nulling it there without closing could leak it past onStop, so I leave that callback alone.

A stored request must not fire long after the fact. If the controller disconnects on its own, for instance from a timeout or a button press, a later proxy must not try to disconnect it again. It must also not hit the same device after it reconnects. The DS4_DISCONNECTED branch of ServiceBroadcastReceiver therefore clears mPendingPowerOff along with resetting the three rows. onStart clears it as well before requesting its proxy. Any request confirmed before the last stop has either been handled by a late proxy in the branch above or is stale, and a fresh start of the screen should not suddenly turn a controller off. This also covers the case where getProfileProxy never calls back, such as with Bluetooth going down. The leftover request dies at the next start rather than firing later.

powerOff checks the boolean that BluetoothHidHost.disconnect returns and logs a warning when the service refuses. The user-facing behaviour stays the same in that case, but a refused power-off no longer looks identical to a lost one when debugging. I keep the device address out of the message and log it under the existing "ds4Setting" tag, like the other warning in the file. The DBG-guarded debug line follows the file's existing pattern.

Callers of the class are unaffected. getHidProfile keeps its package-private signature and its return value, and getExistInstance, onListItemClick and the row ids are untouched. The outside effects are that a confirmed power-off now takes effect once a proxy arrives instead of being dropped, and that a tap with a proxy already held no longer triggers a proxy swap.

A test should pin down several things. Confirming with mHidProfile null and then delivering a proxy through onServiceConnected calls disconnect exactly once with the device recorded at confirmation time. Delivering a second proxy afterwards calls nothing more. Confirming with a proxy held calls disconnect immediately and requests no new proxy. A DS4_DISCONNECTED broadcast between confirmation and proxy delivery suppresses the disconnect. A proxy arriving after onStop with a pending request disconnects and then closes the proxy. Confirming twice before the proxy arrives leads to a single disconnect.

@@ -65,6 +65,12 @@
      * Set from the getProfileProxy callback, not by the call itself; closed and cleared in onStop.
      */
     private BluetoothHidHost mHidProfile;
+    /**
+     * Controller the user confirmed to power off while no proxy was held. The proxy callback
+     * disconnects it as soon as a proxy arrives. Cleared once handled, when the controller
+     * disconnects by itself, or on the next onStart.
+     */
+    private BluetoothDevice mPendingPowerOff;
 
     private ListAdapter mListAdapter;
     private List<ControllerItem> mListItems;
@@ -166,6 +172,10 @@
         // From here on, battery changes arrive in onChangeBatteryStatus.
         StateChangedReceiver.setChangeBatteryStatusListener(this);
 
+        // A power-off confirmed before the last stop was either carried out by a proxy that came
+        // in after onStop or is stale by now, so it does not carry over into this start.
+        mPendingPowerOff = null;
+
         // The proxy arrives later through the callback, so the return value is not needed here.
         getHidProfile();
 
@@ -243,7 +253,8 @@
             Log.d("ds4Setting", "onStop()");
 
         // The proxy is closed before unregistering. Once mReceiver is null, a late
-        // onServiceConnected closes its own proxy instead of storing it.
+        // onServiceConnected closes its own proxy instead of storing it, after carrying out a
+        // power-off that is still pending.
         if (mHidProfile != null) {
             try {
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HID_HOST, mHidProfile);
@@ -364,7 +375,8 @@
 
     /**
      * Each call requests a new proxy, which replaces and closes the one held. The returned value
-     * is the field as set by an earlier callback and may be null.
+     * is the field as set by an earlier callback and may be null. Whichever proxy arrives first
+     * carries out a power-off left pending by turnOffController.
      */
     BluetoothHidHost getHidProfile() {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
@@ -374,7 +386,9 @@
                     public void onServiceConnected(int profile,
                             BluetoothProfile proxy) {
                         if (mReceiver == null) {
-                            // Arrived after onStop, which has nothing left to close it.
+                            // Arrived after onStop, which has nothing left to close it. A power-off
+                            // the user already confirmed is still carried out before closing.
+                            runPendingPowerOff((BluetoothHidHost) proxy);
                             ba.closeProfileProxy(BluetoothProfile.HID_HOST, proxy);
                             return;
                         }
@@ -384,6 +398,7 @@
                             ba.closeProfileProxy(BluetoothProfile.HID_HOST, mHidProfile);
                         }
                         mHidProfile = (BluetoothHidHost) proxy;
+                        runPendingPowerOff(mHidProfile);
                     }
 
                     @Override
@@ -396,16 +411,47 @@
     }
 
     private void turnOffController() {
-        // The check below uses whatever proxy is already held, because the one requested by this
-        // call arrives later through the callback.
-        getHidProfile();
-
+        // The controller is taken when the user confirms, so a later change of the recorded
+        // device cannot redirect the request.
+        BluetoothDevice bd = StateChangedReceiver.getBluetoothDevice();
+        if (bd == null) {
+            return;
+        }
+
+        // A held proxy is used at once and no new one is requested.
         if (mHidProfile != null) {
-            BluetoothDevice bd = StateChangedReceiver.getBluetoothDevice();
-            if (bd != null) {
-                mHidProfile.disconnect(bd);
-
-            }
+            powerOff(mHidProfile, bd);
+            return;
+        }
+
+        // No proxy yet: remember the request and let the proxy callback carry it out. A second
+        // confirmation while one is pending only replaces the target, since a proxy is already
+        // on its way.
+        boolean requested = mPendingPowerOff != null;
+        mPendingPowerOff = bd;
+        if (!requested) {
+            getHidProfile();
+        }
+    }
+
+    /**
+     * Disconnects the controller waiting to be powered off, if any, and forgets the request so
+     * that it runs at most once.
+     */
+    private void runPendingPowerOff(BluetoothHidHost hid) {
+        BluetoothDevice bd = mPendingPowerOff;
+        if (bd == null || hid == null) {
+            return;
+        }
+        mPendingPowerOff = null;
+        powerOff(hid, bd);
+    }
+
+    private void powerOff(BluetoothHidHost hid, BluetoothDevice bd) {
+        if (DBG)
+            Log.d("ds4Setting", "powerOff  : disconnect controller");
+        if (!hid.disconnect(bd)) {
+            Log.w("ds4Setting", "Power off request was not accepted by the HID profile.");
         }
     }
 
@@ -470,6 +516,8 @@
                     int iconId = StateChangedReceiver.getBatteryIcon(context);
                     mBatteryLevelItem.setBatteryLevel(iconId);
                 } else if (("com.velnenor.ds4.action.DS4_DISCONNECTED").equals(action)) {
+                    // The controller is already gone, so a pending power-off must not fire later.
+                    mPendingPowerOff = null;
                     mPowerControlItem.setConnectionState(false);
                     mBatteryLevelItem.setBatteryLevel(-1);
                     mWizardItem.setConnectionState(false);
